The code in onReceive that assembles the reminder notification is hard to follow. It changes a builder through a run of separate statements, with the user name lookup and the tap intent setup mixed in, and it sets the channel ID twice. Make it read as one description of the notification, so that a missing or conflicting setting is easy to spot. The notification itself must stay exactly as it is.

At present onReceive creates a NotificationCompat.Builder, stores it in builder and then changes it one statement at a time. The user name is read between setSmallIcon and setContentTitle, and the splash intent is created between the priority and setContentIntent. To know what the notification contains, I have to follow builder from its creation down to builder.build() and skip the unrelated steps in between. The style is also mixed, because most settings go through setter calls while the priority is a property assignment. The channel ID is given twice as well: CHANNEL_ID goes to the constructor and then again to setChannelId.

The builder's setters return the builder, so a single chained expression is the natural form. I compute the two inputs first, userName and a contentIntent holding the PendingIntent, and then describe the notification in one expression that ends in build(). Wrapping the existing statements in an apply block would also group them, but it would keep a mutable builder in a variable for no benefit. In the chain the priority has to be written as setPriority, since a property assignment cannot be part of a chained call. I leave out setChannelId, because the two-argument constructor already sets the same CHANNEL_ID. The result of build() is better called notification than notify, which is also the name of the method it is passed to.

Two example broadcasts show that the content does not change. If NOTIFICATION_USER_NAME is "guest42", the present lines pass "guest42" to getString for the title, and the new lines pass the same value to the same string resource. If the intent is null or the extra is missing, userName is "" in both versions, so a title is still set, only without a name. In both cases the small icon, the description text, auto-cancel and PRIORITY_HIGH are the same, and the notification is posted under ID 5, so a new reminder still replaces one that is showing.

The order of some calls does change. The PendingIntent is now created before the icon, title and text are set, whereas today it comes after them. None of these settings depends on another, so the order has no effect on the finished notification. The arguments to PendingIntent.getActivity have to stay as they are, including request code 0 and FLAG_IMMUTABLE. The comments about the missing name, the mutability flag and the fixed ID remain true, and each should stay next to the line it explains.

SetReminderDialogs builds an Intent for ScheduleLaterReminderReceiver, and nothing it relies on changes, because the class name and the name of the extra stay the same. A useful test would send one broadcast with a name and one without, then check the title, text, channel ID, priority and auto-cancel flag of the notification with ID 5. The channel ID deserves its own assertion, since it now comes from the constructor alone. The test should also check that a content intent is set, because a forgotten setContentIntent would still compile and show a notification that does nothing when tapped.

@@ -41,33 +41,32 @@
             )
         }
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-
-        builder.setSmallIcon(R.drawable.schedule_for_later_reminder)
         // A missing intent or extra still yields a title, only without a name.
         val userName = intent?.getStringExtra("NOTIFICATION_USER_NAME") ?: ""
-        builder.setContentTitle(context.getString(R.string.schedule_for_later__label__notification_title, userName))
-        builder.setContentText(context.getString(R.string.schedule_for_later__label__notification_description))
-        builder.setChannelId(CHANNEL_ID)
-        builder.setAutoCancel(true)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
 
         //Open the splash activity
         val startSplashActivityIntent = Intent(context, SplashActivity::class.java)
         // Android 12 and later require an explicit mutability flag on every PendingIntent.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                startSplashActivityIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            0,
+            startSplashActivityIntent,
+            PendingIntent.FLAG_IMMUTABLE
         )
+
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.schedule_for_later_reminder)
+            .setContentTitle(context.getString(R.string.schedule_for_later__label__notification_title, userName))
+            .setContentText(context.getString(R.string.schedule_for_later__label__notification_description))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+
         // A fixed ID means each new reminder replaces one that is still showing instead of
         // stacking.
         val notificationId = 5
-        val notify = builder.build()
-        notificationManager.notify(notificationId, notify)
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
